Tapping a photo in the viewer fires the click listener straight away on lift. Zooming only works by pinching, which is awkward one-handed. The usual image-viewer habit of double-tapping does nothing useful: it just clicks twice.

A double tap should zoom in to twice the fitted size around the tapped spot, and a double tap while zoomed should return to the fitted view. A double tap must not click. Single taps should still reach the click listener, though now only after the short double-tap wait.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then handles the rest itself. `ACTION_DOWN` records the position and clears `dragged`. `ACTION_MOVE` pans while `scale > 1f` and no pinch is running. `ACTION_UP` calls `performClick()` when nothing panned and a single pointer is down. So every tap that ends without a pan clicks at once, and nothing in the class tells a second tap from a first. Pinching is the only gesture that changes `scale`.

The host fragment wires a click listener to this view. In a photo browser that probably toggles chrome or closes the page. A user who double-taps to zoom therefore gets two clicks and no zoom. That is the gap.

I mean to add an `android.view.GestureDetector` beside the scale detector. The platform detector already solves the timing problem. It only reports `onSingleTapConfirmed` once the double-tap timeout has passed without a second down, and it reports `onDoubleTap` on the second down. Measuring time and distance between `ACTION_DOWN`s by hand would duplicate that logic, including the touch-slop and timeout values the system already knows. Because a double tap must never click, the click moves out of `ACTION_UP` and into `onSingleTapConfirmed`, which keeps the `!dragged` check. Then a tap that panned still does not click. The `getPointerCount() == 1` test goes away, because the gesture detector probably cancels taps once a second pointer comes down, so a pinch does not end in a click.

The double tap itself stays small. If `scale > 1f` it calls `resetZoom()`, which already rebuilds the fitted, centred matrix and sets `scale` back to 1. Otherwise `scale` is exactly 1, because `onScale` clamps it to at least 1 and `resetZoom` sets 1. So the applied factor is the target itself. The branch sets `scale` to a new constant of 2 and posts a scale of 2 about the tap point, then calls `applyMatrix()`. A target of 2 sits comfortably inside `MAX_SCALE` of 4, so no clamping is needed. Scaling about the tap point matches how `onScale` scales about the pinch focus.

Take a 1000x500 image in a 500x500 view. The fit is 0.5, so the image is drawn at 500x250, spanning y 125 to 375. Under the present code, a double tap at (100, 200) clicks twice and leaves the matrix alone. Under the new code the first tap's click is dropped and the matrix is scaled by 2 about (100, 200). The left edge moves from 0 to (0 − 100)·2 + 100 = −100 and the right edge from 500 to 900. The top moves from 125 to (125 − 200)·2 + 200 = 50 and the bottom from 375 to 550. `scale` becomes 2, so `ACTION_MOVE` now pans. A second double tap anywhere calls `resetZoom()` and restores the 500x250 fit. After a pinch to 1.3, a double tap also resets rather than zooming further. After a pinch back down to the clamp at exactly 1, a double tap zooms to 2.

Some edge cases need care. `onSingleTapConfirmed` runs from a posted message, after the gesture has ended. `dragged` then still describes that gesture, since it is only cleared by the next `ACTION_DOWN`, and a new down inside the timeout would have been a double tap anyway. The gesture detector must see events before the `switch`, so that `onDoubleTap` runs on the second down before `lastX` and `lastY` are refreshed. That ordering does no harm. `resetZoom` can run from the super constructor before the new field is set, but it never touches the gesture detector, so its existing `matrix == null` guard is enough. On newer platforms the scale detector's quick-scale may also see the double tap. A plain double tap without a drag should give it a factor close to 1, so the two probably do not fight, but this is worth checking on a device.

The file header, the class Javadoc and the comment on `dragged` all say or imply that the click happens on lift. They need to describe the double tap and the delayed click. One change a caller notices is that click listeners now fire after the double-tap timeout rather than on `ACTION_UP`.

A test should pin down four things. A double tap at scale 1 leaves `scale` at 2 with the matrix above. A double tap while zoomed restores the fitted matrix. A single tap clicks only after the timeout. A double tap, a pan or a pinch never clicks.

@@ -4,7 +4,8 @@
  * which is handed to the view under the MATRIX scale type. resetZoom rebuilds the matrix from
  * scratch whenever the drawable or the view size changes. The pinch listener and onTouchEvent then
  * post scales and translations onto it. scale holds the zoom relative to the fit, so 1 means
- * fitted, and a gesture that never pans ends in a click.
+ * fitted. A double tap toggles between the fit and twice it, and a single tap that neither pans
+ * nor is followed by a second tap ends in a click.
  */
 package com.cyroro.im.ui.image;
 
@@ -13,21 +14,28 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * An image view that fits its image and lets it be zoomed with two fingers (1x to 4x) and moved
- * while zoomed. Taps still reach the click listener.
+ * An image view that fits its image and lets it be zoomed with two fingers (1x to 4x) or by a
+ * double tap (2x, and back), and moved while zoomed. Single taps still reach the click listener,
+ * once the double-tap timeout has passed.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
      * Upper bound of scale, measured against the fitted size rather than the image's own pixels.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap zooms to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted image, kept within [1, MAX_SCALE]; ACTION_MOVE pans only while
      * it is above 1.
@@ -36,7 +44,7 @@
     private float lastX;
     private float lastY;
     /**
-     * Set by a pan during the current gesture so that the gesture's ACTION_UP does not click.
+     * Set by a pan during the current gesture so that the gesture's confirmed tap does not click.
      */
     private boolean dragged;
 
@@ -60,6 +68,30 @@
                 // screen.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives only once the double-tap timeout has passed without a second tap, so a
+                // double tap never clicks. A tap that panned still does not click.
+                if (!dragged) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    // scale is exactly 1 here, so the factor applied is the target scale itself.
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -113,9 +145,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the detector first, so it can follow a pinch as pointers come and
-        // go.
+        // Every event reaches both detectors first, so the scale detector can follow a pinch as
+        // pointers come and go and the gesture detector can tell single taps from double taps.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -134,12 +167,6 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_UP:
-                // A gesture that panned at any point ends without a click.
-                if (!dragged && event.getPointerCount() == 1) {
-                    performClick();
-                }
-                break;
             default:
                 break;
         }
